The photo grid on the profile editing and private photo screens always treats the first image as the cover. The tip appears on cell 0 if that URL is non-empty, and there is no way to pick a different photo as cover. Users should be able to mark any filled cell as the cover, and screens should be able to ask which photo is the cover. Screens should also be able to put that photo first before saving, since saved data probably expects the cover in front. Without a choice, the default must stay as it is.

Today the cover tip decision in getView is a single condition. The tip shows only when showCover is set, position is 0 and the URL at that position is non-empty, and every other cell gets GONE. The rule "the cover is the first image" is hard-wired into that condition. The adapter keeps no state that could name another cell, and exposes nothing a screen could use to change the cover or read it back. The header comment says the same thing: the first cell can show a cover tip.

What I want is a cover position held by the adapter. It starts at 0, so a screen that never touches it behaves exactly as today. Calling code can move it to any filled cell, and the tip follows. Two of the three screens build the adapter with showCover true, so they can use this. The report screen passes false and must keep showing no tip anywhere.

I considered adding a constructor argument for the initial cover position. That would not let a user change the cover after the grid is on screen, which is the actual need. I also considered having screens reorder their own list and keep the rule "cover is position 0". That pushes the bookkeeping into every caller and gives the user no visible "this one is the cover" step before the reorder happens. A mutable coverPosition field with a guarded setter keeps the rule in one place, next to the code that draws the tip.

I will centralise the rule in getCoverPosition. It returns the chosen position when showCover is set, the position lies inside listData and the URL there is non-empty. Otherwise it returns -1. getView then only compares position with that value. Because position is never negative, -1 means no cell gets the tip, and the else branch still resets recycled views. With the default coverPosition of 0, this gives exactly the old condition: showCover, position 0 and a non-empty first URL. getCoverUrl builds on it and returns null when there is no cover, so screens do not repeat the bounds and emptiness checks.

setCoverPosition refuses a choice it cannot honour: showCover false, an index outside the list, or an empty URL, which the grid probably uses for "add photo" slots. In those cases it returns false and keeps the previous choice. Returning a boolean lets a screen tell the user the choice was not taken. On success it stores the index and calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through BaseListAdapter, so the old and new cover cells redraw.

moveCoverToFront serves saving. It removes the cover URL from its position and inserts it at index 0, which keeps the relative order of the other images. It then sets coverPosition back to 0 so the tip stays on the same photo. It does nothing when getCoverPosition is 0 or -1. This mutates listData. The screens pass their own imagesList, which is very likely the same list object, so the screen's data reorders too. That is the point, but it should be checked that the list is a mutable one such as an ArrayList.

Here are two examples. With listData ["a", "b", "c"] and showCover true, both the old and new code put the tip on cell 0 only. After setCoverPosition(2) returns true, the new code shows the tip on cell 2 and hides it on 0. getCoverUrl returns "c", and moveCoverToFront turns the list into ["c", "a", "b"] with the tip back on cell 0. With listData ["", "b"], the old code shows no tip. The new code also shows none by default, because the URL at 0 is empty, and setCoverPosition(0) returns false.

One edge case is the screen removing images after choosing a cover. coverPosition is a plain index, so it may then fall outside the list and the tip disappears, or it may point at whichever image slid into that slot. I will not try to track the URL itself, because duplicate URLs would make that ambiguous. The screen should call setCoverPosition again after editing the list. With showCover false, every method reports no cover and the setter always refuses, so the report screen is unaffected. The header comment and the getView comment both describe the first-cell rule and need rewording.

Tests should pin down four things. The default tip placement must match the old condition, including an empty first URL. The setter must reject out-of-range indices, empty cells and showCover false while leaving the previous choice intact. getCoverPosition and getCoverUrl must return -1 and null in those cases. moveCoverToFront must preserve the order of the non-cover images and leave the tip on index 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies cells for a list of user image URLs. Each cell loads its image with rounded corners.
- * The first cell can also show a cover tip when the adapter is built with showCover set. Recycled
- * views keep their holder in the view tag.
+ * When the adapter is built with showCover set, one cell can also show a cover tip. That cell is
+ * the first by default and can be moved with setCoverPosition; moveCoverToFront reorders the list
+ * so the chosen cover comes first. Recycled views keep their holder in the view tag.
  */
 package com.dorlavan.xunai.ui.adapter;
 
@@ -28,6 +29,11 @@
      * Fixed at construction. When false, the cover tip is hidden on every cell.
      */
     private boolean showCover;
+    /**
+     * Position of the cell chosen as cover. Starts at 0, so the first cell is the cover until
+     * setCoverPosition picks another one.
+     */
+    private int coverPosition = 0;
 
     public UserImageAdapter(Context context, List<String> list, boolean showCover) {
         super(context, list);
@@ -47,10 +53,10 @@
 
         final String imageUrl = listData.get(position);
 
-        // The tip shows only on the first cell, only with showCover set, and only if that first
-        // URL is non-empty. Every other case hides it, which also resets a recycled view that
-        // showed the tip before.
-        if (showCover && position == 0 && !TextUtils.isEmpty(imageUrl)) {
+        // The tip shows only on the cover cell as getCoverPosition reports it: showCover set, the
+        // chosen position inside the list and its URL non-empty. Every other case hides it, which
+        // also resets a recycled view that showed the tip before.
+        if (position == getCoverPosition()) {
             holder.tvCoverTip.setVisibility(View.VISIBLE);
         } else {
             holder.tvCoverTip.setVisibility(View.GONE);
@@ -61,6 +67,53 @@
         int dp3 = DensityUtils.dip2px(holder.ivUserImage.getContext(), 3.0f);
         GlideImageLoader.loadRoundRectImage(imageUrl, dp3, R.drawable.edit_profile_default_cover, holder.ivUserImage);
         return view;
+    }
+
+    /**
+     * Returns the position of the cell that shows the cover tip, or -1 when there is none: when
+     * showCover is false, the chosen position lies outside the list, or the URL there is empty.
+     */
+    public int getCoverPosition() {
+        if (!showCover || coverPosition < 0 || coverPosition >= listData.size()) {
+            return -1;
+        }
+        return TextUtils.isEmpty(listData.get(coverPosition)) ? -1 : coverPosition;
+    }
+
+    /**
+     * Returns the URL of the cover cell, or null when getCoverPosition is -1.
+     */
+    public String getCoverUrl() {
+        int position = getCoverPosition();
+        return position < 0 ? null : listData.get(position);
+    }
+
+    /**
+     * Chooses the cell at position as cover and refreshes the cells. Returns false and keeps the
+     * current choice when showCover is false or the position holds no image.
+     */
+    public boolean setCoverPosition(int position) {
+        if (!showCover || position < 0 || position >= listData.size()
+                || TextUtils.isEmpty(listData.get(position))) {
+            return false;
+        }
+        coverPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the cover URL to the front of the list, keeping the order of the others, so that the
+     * first image is the cover. Does nothing when there is no cover or it is already first.
+     */
+    public void moveCoverToFront() {
+        int position = getCoverPosition();
+        if (position <= 0) {
+            return;
+        }
+        listData.add(0, listData.remove(position));
+        coverPosition = 0;
+        notifyDataSetChanged();
     }
 
     static class UserImageViewHolder {
